The floating loading overlay flickers. Calling showLoading makes it visible at once and hideLoading hides it at once, so a request that finishes in a few dozen milliseconds flashes the overlay across the whole form. A request that finishes just after the overlay appears makes it blink off again almost at once. The registration screens show and hide it around every network call, so this happens often.

The overlay should appear only when loading actually takes a noticeable moment. Once it has appeared, it should stay up long enough to read as a deliberate state rather than a glitch. Show and hide calls in quick succession must still settle on the last call, even if the layout is detached before the pending changes run.

Right now showLoading and hideLoading are one-liners that call loadingView.setVisibility with VISIBLE or GONE. The header comment says exactly that: they only change its visibility. Any timing a caller has is passed straight to the screen. The register account, email and verification screens call showLoading before a request and hideLoading when it returns. For a fast response, the full-size overlay is drawn for one or two frames and then removed, and the user sees a flash over the form. There is no notion of "loading is in progress but not worth showing yet", and no notion of "shown recently, so keep it up a moment".

I want two timings. The first is a show delay. showLoading records the request but only makes the view visible after SHOW_DELAY_MS, 300 ms. The second is a minimum display time. Once the view has become visible, hideLoading does not take it away before MIN_SHOW_MS, 500 ms, have passed since it appeared. I keep two pieces of state: loadingRequested, meaning the caller's latest call was showLoading, and shownAt, the SystemClock.uptimeMillis at which the view became visible, or -1 while it is hidden. Two Runnable fields, showRunnable and hideRunnable, do the actual visibility change and keep shownAt in step with it.

I schedule with the view's own postDelayed and removeCallbacks rather than a separate Handler. The layout already depends on its attachment lifecycle: the overlay is only added on the first global layout. A View queues posted actions until it is attached and then runs them, so a showLoading made in onCreate before the first layout still goes through. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or skip the minimum time. I considered fading alpha instead of timing the visibility. That hides the flash but still shows a half-transparent blink, and it does nothing for the "appears and vanishes" case.

The orderings need care. In showLoading I first cancel any pending hide. If a show is already pending (loadingRequested is true and shownAt is -1), I do nothing, so repeated calls do not push the delay back. If the view is still on screen because a hide was waiting out the minimum time, cancelling that hide keeps it visible and shownAt keeps its original value. Only when nothing is requested and nothing is visible do I post showRunnable. In hideLoading I clear the flag and cancel both runnables. If the view never appeared, hideRunnable runs at once, which sets GONE as before. Otherwise I compute the remaining time from shownAt and either post the hide for that long or run it at once when the remaining time is zero or less.

Two examples with the constants. showLoading at t=0 and hideLoading at t=100: today the overlay is visible from 0 to 100 ms. With the new lines, showRunnable is still queued for 300 ms when hideLoading removes it, so the overlay never appears. showLoading at t=0 and hideLoading at t=400: today it is visible from 0 to 400. Now it appears at 300, shownAt is 300, and the remaining time is 500 - (400 - 300) = 400, so it hides at 800. A hideLoading at t=1000 in that second case gives 500 - 700, which is negative, so it hides immediately.

Pending runnables must not outlive the window. In onDetachedFromWindow I remove both callbacks and jump straight to the state the last call asked for: VISIBLE with shownAt reset to now if loadingRequested is true, otherwise GONE with shownAt at -1. If the layout is later reattached it is consistent, and nothing fires into a dead activity. super.onDetachedFromWindow is still called first.

There is a behavioural trade-off that callers will notice. During the first 300 ms after showLoading, nothing covers the content. If the overlay layout consumes touches, which it probably does, a quick second tap on a submit button during that window is no longer absorbed by it. The register screens probably disable or guard their buttons separately, but that still has to be checked. I think the trade-off is right for a loading indicator, and the timings live in two constants that are easy to adjust. The public method names and signatures stay the same, so every existing call site compiles and only the timing of what appears changes.

Beyond the timing logic, the header comment has to change, because "only change its visibility, and the change shows once the view is attached" becomes false. It now needs to describe the delay, the minimum time and the settling on detach. The new code needs android.os.SystemClock imported. The global-layout listener that adds the view, and the initial GONE visibility, stay as they are.

A test, probably Robolectric with the main looper paused, should pin down four things. First, showLoading followed by hideLoading within 300 ms leaves the view GONE at every point. Second, showLoading, then idling 300 ms, then hideLoading keeps the view VISIBLE until 500 ms after it appeared. Third, showLoading during a pending hide keeps the view visible with no gap. Fourth, repeated showLoading calls do not move the appearance time. A detach test should check that after onDetachedFromWindow no pending runnable changes visibility, and that the visibility matches the last call.

@@ -2,13 +2,16 @@
  * Frame layout that lays a full-size loading view over its own children and shows or hides it on
  * request. The view is inflated in the constructor but attached only on the first global layout,
  * after the children from XML are in place. Because it is added last, it is drawn above them.
- * showLoading and hideLoading only change its visibility, and the change shows once the view is
- * attached.
+ * showLoading does not show the view at once: it appears only if loading is still requested after
+ * a short delay, so quick requests never flash it. Once visible, hideLoading keeps it up for a
+ * minimum time before hiding it. Pending changes run once this layout is attached, and are
+ * settled to the last requested state when it is detached.
  */
 package com.mivaro.snaroundseller.componentwiget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,31 @@
 
     private View loadingView;
 
+    // Delay before the loading view appears, and the minimum time it then stays up (ms)
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_MS = 500;
+
+    // Uptime at which the loading view became visible, -1 while it is hidden
+    private long shownAt = -1;
+    // Whether the last call was showLoading
+    private boolean loadingRequested;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shownAt = SystemClock.uptimeMillis();
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shownAt = -1;
+            loadingView.setVisibility(GONE);
+        }
+    };
+
     public FloatLoadingLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initLoadingView(context);
@@ -33,6 +61,16 @@
     public FloatLoadingLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLoadingView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle to the last requested state so no pending change outlives the window
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        shownAt = loadingRequested ? SystemClock.uptimeMillis() : -1;
+        loadingView.setVisibility(loadingRequested ? VISIBLE : GONE);
     }
 
     private void initLoadingView(Context context) {
@@ -70,11 +108,26 @@
 
 
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
+        removeCallbacks(hideRunnable);
+        boolean alreadyRequested = loadingRequested;
+        loadingRequested = true;
+        // A show is already pending, or the view is still up from before: keep it as it is
+        if (alreadyRequested || shownAt >= 0) {
+            return;
+        }
+        postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(GONE);
+        loadingRequested = false;
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        long remaining = shownAt < 0 ? 0 : MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            postDelayed(hideRunnable, remaining);
+        } else {
+            hideRunnable.run();
+        }
     }
 
 }
